Springs can only be requested through a damping ratio and a stiffness, while tweens are requested by duration. Anyone who wants a spring that feels like a 500 ms tween has to work out the physics by hand, and the stock stiffness of 1500 gives no hint of its timing. Let callers ask for a spring by a duration in milliseconds and an amount of bounce, with an optional visibility threshold and the same bitmask-style defaults as the other factories. Impossible durations or bounce values should be rejected with a clear error. Existing springs and tweens must behave as before.

The spring side of this class speaks only in physical constants. springDefaults takes dampingRatio, stiffness and visibilityThreshold, fills in 1.0, 1500 and null according to the mask, and hands all three to spring. tweenDefaults, by contrast, takes durationMillis, with 300 as its default. Someone who moves an animation from a tween to a spring therefore loses the one number they had in mind and has to find a stiffness by trial or by algebra.

The algebra is short and always the same, which is why it belongs here and not in each caller. For a spring with unit mass, the undamped angular frequency is the square root of the stiffness, and one cycle takes 2π divided by that frequency. Turned around, the stiffness is 2π over the period in seconds, squared. The stock 1500 corresponds to a cycle of roughly 162 ms, something nobody would read off the number. I assume SpringMotion uses unit mass and per-second units, which is probably so given that it takes only a ratio, a stiffness and a visibility threshold, but it still has to be checked.

For the second parameter I prefer bounce to a raw damping ratio. Zero means no overshoot and larger values mean more, so the damping ratio is simply one minus bounce. Keeping dampingRatio next to a duration would also work, but it leaves callers with a scale that runs backwards from what they see. I also don't want to teach springDefaults a new mask bit or reinterpret its stiffness argument, since existing callers pass those positions and bits with a fixed meaning. A separate factory, springForDuration, with its own mask variant leaves that contract alone and still ends in the same spring call.

Take a request for 500 ms with a bounce of 0.25 and no threshold. Today the caller must arrive at 0.75 and about 157.9 alone; if they give up on the stiffness and set bit 2 in springDefaults, they get 1500, which is more than three times quicker. With the new factory, 500 and 0.25 go in directly, the angular frequency comes out at about 12.57 per second, and spring receives 0.75 and about 157.9.

The defaults should line up with what is already here. With mask 7 the new variant uses 300 ms, zero bounce and a null threshold, which gives a damping ratio of 1.0 and a stiffness of about 438.6. The 300 is meant to be the same default as the tween's, so I give it one named constant and let tweenDefaults read it too. Its value does not change: mask 5 there still means 300 ms, the caller's delay and the default easing, so the comment above that return stays true.

The word duration needs an honest description. A spring has no hard end; the period sets its pace. Without bounce, a spring released from rest has about 1.4 percent of its distance left after one period, which is close enough to done for the number to feel right. With bounce it goes on oscillating past that point, and the Javadoc has to say so, or someone will chain another animation to the exact millisecond.

Some inputs have no sensible answer. A zero duration would divide by zero and yield an infinite stiffness, and a negative one would silently square into a plausible value, so both throw IllegalArgumentException. A bounce of 1 means no damping at all and a spring that never settles, and a negative bounce has no meaning on this scale, so the accepted range starts at 0 and stops short of 1. I write that check as a negated range so that NaN fails it as well. At the extremes a 1 ms period gives a stiffness near 39.5 million, and the largest int still gives a small positive one, so the float result holds up; the intermediate work is done in double.

Tests should pin the 500 ms and 0.25 case with a small tolerance on the stiffness, mask 7 on the new variant, and a mask that replaces only the duration. They should also cover rejection of durations 0 and -1 and of bounces -0.1, 1 and NaN. One check that tweenDefaults with bit 1 still gives 300 guards the shared constant.

@@ -3,6 +3,8 @@
  * values into vectors through a type converter. Each *Defaults variant takes a bitmask in which a
  * set bit replaces the matching argument with a fixed default, then delegates to the plain
  * factory. keyframes runs a caller-supplied init block on a fresh builder before wrapping it.
+ * springForDuration describes a spring by its pace and bounce and derives the physical constants
+ * that spring expects.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AnimationSpecsKt {
+
+    // Shared by tweenDefaults and springForDurationDefaults so both run at the same pace.
+    private static final int DEFAULT_DURATION_MILLIS = 300;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     @NotNull
     public static final <T> RepeatableAnimation<T> repeatable(@NotNull final DurationBasedAnimation<T> animation, @NotNull final RepeatStyle repeatMode, final long initialStartOffset) {
@@ -28,7 +35,7 @@
     public static TweenAnimation tweenDefaults(final int durationMillis, final int delayMillis, final EasingCurve easing, final int mask, final Object obj) {
         // Bit 1 gives 300 ms, bit 2 a zero delay, bit 4 EasingCurves.getDefault(); mask 5 keeps
         // the caller's delay but uses 300 ms and the default easing.
-        return tween((mask & 1) != 0 ? 300 : durationMillis, (mask & 2) != 0 ? 0 : delayMillis, (mask & 4) != 0 ? EasingCurves.getDefault() : easing);
+        return tween((mask & 1) != 0 ? DEFAULT_DURATION_MILLIS : durationMillis, (mask & 2) != 0 ? 0 : delayMillis, (mask & 4) != 0 ? EasingCurves.getDefault() : easing);
     }
 
     public static final Model convertToVector(final Mapper typeConverter, final Object obj) {
@@ -64,6 +71,35 @@
         return spring((mask & 1) != 0 ? 1.0F : dampingRatio, (mask & 2) != 0 ? 1500.0F : stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
     }
 
+    /**
+     * Builds a spring whose undamped cycle lasts durationMillis and whose overshoot grows with
+     * bounce, from 0 (none) up to but not including 1. Example: 500 ms with bounce 0.25 gives a
+     * damping ratio of 0.75 and a stiffness of about 157.9. The duration sets the pace and is not
+     * a hard end time: a bouncy spring is still settling when it has passed.
+     */
+    @NotNull
+    public static final <T> SpringMotion<T> springForDuration(final int durationMillis, final float bounce, @Nullable final T visibilityThreshold) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        // Negated range check so that NaN is rejected too.
+        if (!(bounce >= 0.0F && bounce < 1.0F)) {
+            throw new IllegalArgumentException("bounce must be at least 0 and below 1, was " + bounce);
+        }
+        return spring(1.0F - bounce, stiffnessForPeriod(durationMillis), visibilityThreshold);
+    }
+
+    private static float stiffnessForPeriod(final int periodMillis) {
+        // With unit mass, stiffness is the square of the undamped angular frequency.
+        final double angularFrequency = 2.0 * Math.PI * MILLIS_PER_SECOND / periodMillis;
+        return (float) (angularFrequency * angularFrequency);
+    }
+
+    public static SpringMotion springForDurationDefaults(final int durationMillis, final float bounce, final Object visibilityThreshold, final int mask, final Object obj) {
+        // Bit 1 gives 300 ms, bit 2 no bounce, bit 4 a null visibility threshold.
+        return springForDuration((mask & 1) != 0 ? DEFAULT_DURATION_MILLIS : durationMillis, (mask & 2) != 0 ? 0.0F : bounce, (mask & 4) != 0 ? null : visibilityThreshold);
+    }
+
     @NotNull
     public static final <T> TweenAnimation<T> tween(final int durationMillis, final int delay, @NotNull final EasingCurve easing) {
         return new TweenAnimation<>(durationMillis, delay, easing);
